Startup code can only ask whether the app version changed since it was last recorded, and gets a plain yes or no. It cannot tell a fresh install from an upgrade, a downgrade, or a rebuild that only changes the version name. Migrations, "what's new" screens and cleanup after a rollback each need to know which of these happened. The current version name is also only reachable as a side effect of asking for the version code. Callers should be able to get the kind of version change and the current version name directly. The existing yes/no check must keep answering exactly as it does today.

The class keeps the version code and version name in two static fields. `getVersionCode` fills both on first use from `PackageInfo`. `reportVersion` stores both through `FileUtils`. `isVersionChanged` first checks that both saved entries exist. If they do, it compares the current code with the saved one and the current name with the saved one, and returns true on any difference. If either entry is missing it also returns true. So a first install, an upgrade, a downgrade and a name-only change all give the same `true`. The comparison already has the saved code and the current code side by side, but it only tests them with `!=` and throws away the direction.

The need is to report which of those situations applies. I will add a method that returns one of a small set of public int constants: none, first install, upgrade, downgrade, and name only. I use int constants rather than an enum because the file has no types of its own and is a flat static utility. Plain ints fit that style and are easy to switch on. `isVersionChanged` then becomes a one-line delegation that returns whether the type is anything other than none. That keeps a single copy of the storage reads and comparisons, so the two methods cannot drift apart.

The classification keeps the exact `FileUtils` calls and decoded keys the current method uses, in the same order. Nothing about the stored entries changes, so data saved by earlier builds still reads the same way. If either saved entry is missing, the result is first install, just as the old early exit returned true. Otherwise a current code greater than the saved one is an upgrade, and a smaller one is a downgrade. Equal codes with a name that differs from the saved one give name only. Everything else gives none. The name check still uses `AppVersionUtil.versionName.equals(oldVersionName)`, as before, so it behaves the same way in every case. I am deliberately not changing how a null name or a failed package lookup is handled, because that is not what this task asks for.

Some examples, with both saved entries present. A saved code of 5 and a current code of 6 make the old method return true. The new type is upgrade, and `isVersionChanged` still returns true. A saved code of 6 and a current code of 5 are also true today. They now come out as downgrade, still true from the old method. Codes 7 and 7 with saved name "1.0" and current name "1.0.1" are true today and now give name only. Codes 7 and 7 with matching names are false today and give none. With nothing saved, the old method returns true and the new type is first install.

One edge case is a failed package lookup. `getVersionCode` then returns -1, and `getLong` also defaults to -1 when the value cannot be read. The equal codes fall through to the name check, as they do now. If the saved code happens to be positive, the failed lookup shows up as a downgrade. That is honest about the numbers involved and still maps to `true` for the old method, so no caller sees a different answer.

For the name, I add a `getVersionName(Context)` accessor. It calls `getVersionCode` to make sure the fields are filled, then returns `versionName`. That is the same way `reportVersion` and the comparison already rely on the side effect, but now it is explicit for callers. `reportVersion` itself stays untouched, because it already reads the field right after `getVersionCode`. The new constants go next to the other static fields, with a short comment in the file's style, and the two new methods get comments like the existing ones.

A test should save a known code and name through `reportVersion`, or stub `FileUtils`. It should then check each of the five results, and check that `isVersionChanged` stays true for every result except none. It should also confirm that a missing saved name, even with a saved code present, still counts as first install.

@@ -13,6 +13,13 @@
     private static String versionName = "";
     private static long versionCode = -1;
     private static final String tagName =  StringDecoder.decode(new byte[]{}, 41);
+
+    //版本变化类型
+    public static final int VERSION_CHANGE_NONE = 0;
+    public static final int VERSION_CHANGE_FIRST_INSTALL = 1;
+    public static final int VERSION_CHANGE_UPGRADE = 2;
+    public static final int VERSION_CHANGE_DOWNGRADE = 3;
+    public static final int VERSION_CHANGE_NAME_ONLY = 4;
 
     //获取应用的版本号
     public static long getVersionCode(Context context) {
@@ -36,6 +43,12 @@
         return versionCode;
     }
 
+    //获取应用的版本名
+    public static String getVersionName(Context context) {
+        getVersionCode(context);
+        return versionName;
+    }
+
     /**
      * 保存当前的version code和version name
      */
@@ -49,14 +62,30 @@
      * 版本是否改变
      */
     public static boolean isVersionChanged(Context context) {
+        return getVersionChangeType(context) != VERSION_CHANGE_NONE;
+    }
+
+    /**
+     * 获取版本变化类型：首次安装、升级、降级、仅版本名变化或未变化
+     */
+    public static int getVersionChangeType(Context context) {
         boolean hasSaveCode = FileUtils.contains(StringDecoder.decode(new byte[]{}, 9), "");
         boolean hasSaveVersionName = hasSaveCode && FileUtils.contains(StringDecoder.decode(new byte[]{}, 95), "");
-        if (hasSaveCode && hasSaveVersionName) {
-            long currentVersionCode = getVersionCode(context);
-            long lastVersionCode = FileUtils.getLong(StringDecoder.decode(new byte[]{}, 239), "", -1L);
-            String oldVersionName = FileUtils.getString(StringDecoder.decode(new byte[]{}, 223), "", "");
-            return (currentVersionCode != lastVersionCode) || !AppVersionUtil.versionName.equals(oldVersionName);
+        if (!(hasSaveCode && hasSaveVersionName)) {
+            return VERSION_CHANGE_FIRST_INSTALL;
         }
-        return true;
+        long currentVersionCode = getVersionCode(context);
+        long lastVersionCode = FileUtils.getLong(StringDecoder.decode(new byte[]{}, 239), "", -1L);
+        String oldVersionName = FileUtils.getString(StringDecoder.decode(new byte[]{}, 223), "", "");
+        if (currentVersionCode > lastVersionCode) {
+            return VERSION_CHANGE_UPGRADE;
+        }
+        if (currentVersionCode < lastVersionCode) {
+            return VERSION_CHANGE_DOWNGRADE;
+        }
+        if (!AppVersionUtil.versionName.equals(oldVersionName)) {
+            return VERSION_CHANGE_NAME_ONLY;
+        }
+        return VERSION_CHANGE_NONE;
     }
 }
